The intro indicator's look is fixed. Every dot is 8 dp high with 4 dp spacing, and the selected dot is always exactly twice as wide. The two guide screens that use it can only change the colours. A screen that wants smaller or larger dots, tighter or looser spacing, or a shorter or longer selected pill cannot get one without copying the class. The controller should let a screen choose the dot size, the spacing and how far the selected dot stretches. A choice should work whether it is made before or after the dots are built. Screens that set nothing should look exactly as they do now.

Right now `initialize` turns two constants, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, into pixels. It uses the screen density and rounds to nearest. It then builds one square view per slide at that size with that horizontal margin, and stores the pixel size in `mDotSize`. `selectPosition` then gives each dot a fresh rounded `GradientDrawable` with corner radius `mDotSize / 2f`. It sets the width to `mDotSize * 2` for the selected dot and to `mDotSize` for the rest. Nothing about the geometry can be changed from outside. Beyond the interface methods, which include the two colour setters, nothing is public. Both guide activities create the controller with the no-argument constructor, so both get the same fixed geometry.

What I want is three public setters on the controller: dot size in dp, dot margin in dp, and the selected width ratio. The defaults must equal today's values: 8 dp, 4 dp and a ratio of 2. Callers that never touch the setters should see identical pixels.

The ordering matters because of how the library drives the controller. `newInstance` runs first and keeps the context. `initialize` builds the dots. After that, `selectPosition` and the colour setters run at any time. A screen will most likely call the new setters right after constructing the controller, before any of that happens, so the setters can't assume a context exists. My rule is simple. A setter always stores the dp or ratio value in a field. If there is already a context, it also reapplies the geometry to the existing dots. `initialize` reads the stored dp fields instead of the constants, so a value set early is picked up when the dots are built. A value set late resizes the dots in place.

For reapplying, I could rebuild the row by calling `initialize` again. That needs the slide count, which the controller never stores, and it throws away views that may already be laid out. Walking `mDots` is better. For each dot I update the height and margins on its existing `LinearLayout.LayoutParams`, then call `selectPosition(mCurrentPosition)`. That call already sets each width, rebuilds each drawable with the new corner radius and calls `setLayoutParams`, so height and margin changes take effect in the same pass. The colour setters already follow this repaint-at-stored-position pattern, and I keep it. If `mContext` is set but `initialize` has not run, `mDots` is empty and the loop does nothing.

The dp-to-px conversion now appears in two places, so I move it into a private `dpToPx` helper. `initialize` and the reapply path both use it. It keeps the exact expression `(int) (dp * density + 0.5f)`, so the rounding does not change. The comment about 8 dp giving 22 px at density 2.75 stays true for the default values, and I reword it to say so.

For the selected width I use `Math.round(mDotSize * mSelectedWidthRatio)`. At the default ratio of 2 this is exactly `mDotSize * 2`, because doubling an int in float is exact at these sizes. The current output does not move. The comment above that line says the dot is twice as wide. I reword it so "twice as wide" describes the default and the ratio field is named.

Edge cases come next. A dot size of zero or less would give zero-height views and a zero corner radius, which is nonsense, so `setDotSize` rejects values that are not positive. A margin of zero is a legitimate choice for touching pills, so `setDotMargin` rejects only negative values. A ratio below 1 would make the selected dot narrower than the others, which reads as a bug, so `setSelectedWidthRatio` requires at least 1. I write the check as `!(ratio >= 1f)` so that NaN is rejected too. A ratio of exactly 1 is allowed; then the selected dot differs by colour only. The setters throw `IllegalArgumentException` rather than clamping. A silent clamp would hide a caller mistake, and the file has no other error path to imitate.

The class header comment lists what each entry point does and in what order they must run. It should now say that the geometry setters may run before or after `initialize`. I add a sentence there rather than leave the comment incomplete.

Here are some worked examples. At density 2.75 with no setter called, the old and new code both give 22 px dots with 11 px margins, and the selected dot is 44 px wide. Suppose a screen calls `setDotSize(6)` before the pager starts. The old code has no such call. The new `initialize` computes 6 × 2.75 + 0.5 = 17 after truncation, so the dots are 17 px and the selected one is 34 px. Now suppose `setSelectedWidthRatio(1.5f)` is called after the dots exist, with size 22 px. `applyDimensions` keeps the height at 22 and reruns `selectPosition`, and the selected dot becomes `Math.round(33.0f)` = 33 px wide.

A test should pin down several things. At density 2.75 with defaults, the widths should be 44 and 22 and the margins 11. A `setDotSize` call before `newInstance` should not throw and should take effect in `initialize`. A call after `initialize` should change the height, width and margins of every existing dot while the selected index stays put. The three setters should reject 0, -1 and 0.5f (or NaN) respectively.

@@ -2,7 +2,8 @@
  * Draws the intro pager's indicator as a centred horizontal row of pill-shaped views built in
  * code. newInstance must run first, since it creates the row and keeps the context that initialize
  * uses to build one dot per slide; selectPosition then repaints every dot, and the two colour
- * setters repaint at the stored position.
+ * setters repaint at the stored position. The size, spacing and stretch setters may run before or
+ * after initialize; once dots exist they resize them in place.
  */
 package com.velmemex.main.adapter;
 
@@ -23,12 +24,16 @@
 public class AppintroCustomerIndicatorController implements IndicatorController {
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
+    private static final float SELECTED_WIDTH_RATIO = 2f;
 
     private Context mContext;
     private LinearLayout mDotLayout;
     private final List<View> mDots = new ArrayList<>();
     private int mCurrentPosition;
     private int mDotSize;
+    private int mDotSizeDp = DOT_SIZE_DP;
+    private int mDotMarginDp = DOT_MARGIN_DP;
+    private float mSelectedWidthRatio = SELECTED_WIDTH_RATIO;
     private int mSelectedColor = 0xFF00CBA1;
     private int mUnselectedColor = 0xFFCCCCCC;
 
@@ -45,12 +50,11 @@
     public void initialize(int slideCount) {
         mDots.clear();
         mDotLayout.removeAllViews();
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // Converts dp to px rounded to nearest: at density 2.75, 8 dp gives 22 px and 4 dp gives
-        // 11 px.
-        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        // Converts dp to px rounded to nearest: at density 2.75, the default 8 dp gives 22 px and
+        // 4 dp gives 11 px.
+        int size = dpToPx(mDotSizeDp);
         mDotSize = size;
-        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        int margin = dpToPx(mDotMarginDp);
         for (int i = 0; i < slideCount; i++) {
             View dot = new View(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -61,6 +65,11 @@
         }
         // With a slide count of zero the row stays empty and this call changes nothing.
         selectPosition(0);
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -77,9 +86,10 @@
             drawable.setColor(selected ? mSelectedColor : mUnselectedColor);
             dot.setBackground(drawable);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            // The selected dot is twice as wide, e.g. 44 px against 22 px, with the same height;
-            // setLayoutParams makes the new width take effect.
-            params.width = selected ? mDotSize * 2 : mDotSize;
+            // The selected dot is stretched by mSelectedWidthRatio, twice as wide by default, e.g.
+            // 44 px against 22 px, with the same height; setLayoutParams makes the new width take
+            // effect.
+            params.width = selected ? Math.round(mDotSize * mSelectedWidthRatio) : mDotSize;
             dot.setLayoutParams(params);
         }
     }
@@ -95,4 +105,53 @@
         mUnselectedColor = color;
         selectPosition(mCurrentPosition);
     }
+
+    /**
+     * 设置圆点高度（未选中圆点的宽度），单位 dp，须大于 0
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        mDotSizeDp = dp;
+        applyDimensions();
+    }
+
+    /**
+     * 设置圆点左右两侧的间距，单位 dp，不能为负
+     */
+    public void setDotMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + dp);
+        }
+        mDotMarginDp = dp;
+        applyDimensions();
+    }
+
+    /**
+     * 设置选中圆点相对于普通圆点的宽度倍数，不能小于 1
+     */
+    public void setSelectedWidthRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("selected width ratio must be at least 1: " + ratio);
+        }
+        mSelectedWidthRatio = ratio;
+        applyDimensions();
+    }
+
+    private void applyDimensions() {
+        // Before newInstance the values are only stored; initialize picks them up.
+        if (mContext == null) {
+            return;
+        }
+        mDotSize = dpToPx(mDotSizeDp);
+        int margin = dpToPx(mDotMarginDp);
+        for (View dot : mDots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.height = mDotSize;
+            params.setMargins(margin, 0, margin, 0);
+        }
+        // selectPosition sets each width and corner radius and calls setLayoutParams.
+        selectPosition(mCurrentPosition);
+    }
 }
